The DNS report always contains every Dns_Report row of a plan. When someone needs to look at the lookups for one destination domain, they must take the whole plan's output and pick out the matching lines afterwards. That is wasteful for large plans and easy to get wrong. Domain names are also case-insensitive, so plain text matching can miss rows. The report should be able to cover a single destination domain of a plan, matched without regard to case. Building a report for the whole plan must stay exactly as it is today.

Today `buildReport` asks `DbHelper2.query` for the Dns_Report table with the single selection `planId=?`, bound to `reportId`. It walks every row that comes back. For each row it writes the version prefix, wsno, the formatted recTime, imei, imsi, des_domain, des_ip, dns_ip, state and delay, and then whatever `formatRecord` makes of the wirelessId. The only thing that decides which rows appear is the plan id. A caller that cares about one domain gets every lookup of the plan and has to filter afterwards.

The table already carries the column that matters. The output writes des_domain as its own tab-separated field. So the natural fix is to narrow the query rather than post-filter the text. Post-filtering would mean re-parsing the output by field position, which ties the caller to the column order. Skipping rows inside the loop by reading des_domain first is possible, but it still pulls every row of the plan through the cursor. Putting the condition into the selection lets the database do the work. It also leaves the loop body, and so the row format, untouched.

For the caller-facing shape I add a second constructor taking the plan id and a domain. The existing one-argument constructor delegates to it with null. The filter is stored in a final field. A null, empty or all-whitespace domain is treated as "no filter", so passing nothing meaningful behaves like the old constructor. I also trim the value, since a domain typed or copied with stray spaces would otherwise never match. The single known call site builds `new DnsReport(planId).buildReport()`, and that path keeps exactly its old query.

In `buildReport` the selection and its arguments become local variables. Without a filter they are the same `planId=?` and single-element array as now. With a filter the selection gets ` AND des_domain=? COLLATE NOCASE` appended, and the arguments array carries the plan id followed by the domain. DbHelper2.query probably hands these straight to SQLite, where `COLLATE NOCASE` on the comparison folds ASCII letters. That covers ordinary domain names, which are case-insensitive by definition. I bind the domain as an argument instead of concatenating it into the SQL, so a domain containing quotes cannot break the statement.

Take a plan 7 whose rows have des_domain values "example.com", "Example.COM" and "other.org". Under the present lines, `new DnsReport(7).buildReport()` produces three row entries, and there is no way to ask for fewer. Under the new lines the same call still produces those three entries in the same order with the same content. `new DnsReport(7, "example.com")` produces two entries, for the first two rows, because of the case-insensitive match. `new DnsReport(7, "  ")` produces all three, since the blank filter is dropped.

An edge case is a filter that matches nothing. The cursor is then empty and `isAfterLast` is already true after `moveToFirst`, so the loop is skipped and the result is an empty string. That is the same behaviour an empty plan has now, and the existing comment describes it. I extend that comment so it also covers a domain with no matching rows. The file header says the report covers rows whose planId equals the inherited reportId. That becomes incomplete, so I mention the optional domain restriction there too. The prefix choice, the per-row fields and the cursor closing stay unchanged.

I avoid touching `RecordFormatter` or the shared query helper. The filter is specific to this table's des_domain column, and the other report types have no reason to know about it. I also keep `reportId` as the first bound argument in both branches, so the placeholder order matches the selection text.

A test should pin down several things. The one-argument constructor returns the same text as before for a plan with mixed domains. The two-argument constructor returns only rows whose des_domain matches regardless of letter case, and in the same order they come from the query. A null, empty or blank domain is equivalent to no filter. A domain with no matching rows yields an empty string. A domain containing a single quote matches literally and does not cause an SQL error.

@@ -1,5 +1,7 @@
 /*
  * Turns the Dns_Report rows whose planId equals the inherited reportId into tab-separated text.
+ * When a destination domain is given, only rows whose des_domain matches it (ignoring case) are
+ * included; without one, every row of the plan is reported.
  * Each row gets a prefix chosen by version, then wsno, the formatted recTime, imei, imsi,
  * des_domain, des_ip, dns_ip, state and delay, and finally the text that formatRecord builds from
  * the row's wirelessId.
@@ -12,18 +14,37 @@
 import cn.raltenex.anchovy.session.db.DbHelper2;
 
 public class DnsReport extends RecordFormatter{
+	/** When non-null, only rows whose des_domain equals this value (ignoring case) are reported. */
+	private final String domainFilter;
+
 	public DnsReport(long id){
+		this(id, null);
+	}
+
+	/**
+	 * Builds a report for the given plan restricted to one destination domain.
+	 * A null, empty or blank domain reports every row of the plan, like {@link #DnsReport(long)}.
+	 */
+	public DnsReport(long id, String domain){
 		super(id);
+		String trimmed = domain == null ? null : domain.trim();
+		domainFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 	public String buildReport() {
 		StringBuilder sb = new StringBuilder();
 
+		String selection = DbHelper2.DnsReportColumns.planId.name() + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(reportId) };
+		if (domainFilter != null) {
+			selection += " AND " + DbHelper2.DnsReportColumns.des_domain.name()
+					+ "=? COLLATE NOCASE";
+			selectionArgs = new String[] { String.valueOf(reportId), domainFilter };
+		}
 		Cursor dnsCursor = DbHelper2.query(
 				DbHelper2.TableName.Dns_Report.name(), null,
-				DbHelper2.DnsReportColumns.planId.name() + "=?",
-				new String[] { String.valueOf(reportId) }, null);
-		// On an empty cursor isAfterLast is already true, so the loop is skipped and an empty
-		// string is returned.
+				selection, selectionArgs, null);
+		// On an empty cursor (no rows for the plan, or none for the filtered domain) isAfterLast
+		// is already true, so the loop is skipped and an empty string is returned.
 		dnsCursor.moveToFirst();
 		while (!dnsCursor.isAfterLast()) {
 			sb.append(getExceptionPrefix()).append("\t");
